The Rich Presence client reads every reply from Discord and throws it away. If Discord refuses the handshake (for example because of a wrong application id), the client still logs that it connected. It then fails on the next request and logs that Discord is unreachable, and this pair of messages repeats on every reconnect cycle. If Discord rejects a presence update, nothing is reported at all. Keep-alive pings from Discord also go unanswered.

The client should read what Discord sends back, answer pings, treat a refused handshake as a failure with Discord's own reason, and report a rejected update once.

Today both platform connections implement `readFrame` as "read the eight-byte header, read the payload, drop both". `handshake` calls it once and comments the answer as "READY - content ignored". `sendActivity` calls it once per request with the comment "ack - ignored". The only thing the client learns from a reply is that some bytes arrived. The opcode in the header is never decoded; only `frameLength` reads anything out of it, at offset 4. The JSON body is never parsed.

That blindness shows up in two places. In the first, Discord does not accept the handshake and answers with a CLOSE frame. Its body probably carries a code and a message such as an invalid client id. `readFrame` consumes that frame happily and `handshake` returns. `run` logs "Discord Rich Presence connected" and sets `failureLogged` back to false. `sendActivity` then writes into a pipe Discord has already closed. The following read ends in "Discord IPC connection closed" on Unix, or an EOF on Windows. That lands in the `Throwable` handler, which logs "Discord not reachable" because `failureLogged` was just reset. Fifteen seconds later the same sequence runs again. So a misconfigured application id produces a "connected" line and a "not reachable" line every cycle, and neither says what is actually wrong.

The second case is a presence update Discord rejects, for instance over a bad button. The reply is an ordinary frame whose `evt` is "ERROR", with the details under `data`. It is read and dropped, and `sendActivity` is called again ten seconds later with the same outcome. The card simply never appears and the log stays silent. A third, smaller gap: the IPC format has a PING opcode that expects a PONG echoing the same payload, and the client would just swallow a ping as if it were the reply it was waiting for.

The fix is for `readFrame` to return what it read. I give the interface method a return type of a small nested record holding the opcode and the decoded UTF-8 JSON. Both implementations build it through one shared `decodeFrame(header, payload)`, next to `encodeFrame`, so the opcode is read with the same little-endian order as the length. Changing the return type from `void` is safe: the interface and both implementations are private to this class, so nothing outside depends on the signature. I also name the five opcodes as constants and use the HANDSHAKE and FRAME ones where `writeFrame(0, …)` and `writeFrame(1, …)` are written today. The wire values stay exactly 0 and 1, so nothing about the protocol changes.

On top of that sits one protocol-level reader, `readMessage`. It loops over frames. A PING is answered with a PONG carrying the same JSON, and the loop reads on. A stray PONG is skipped. A CLOSE turns into an `IOException` whose message is Discord's own code and text. A FRAME is parsed into a `JsonObject` and returned. Any other opcode is an `IOException` too, because the stream is then not something I understand. Putting ping handling here rather than in each connection class keeps the two transports purely about bytes, which is how the file is already split between the "Protocol" and "Platform connections" sections.

Parsing uses Gson's `JsonParser.parseString`, from the same library that already builds every outgoing payload. That needs imports for `JsonParser`, `JsonElement` and `JsonParseException`. A body that is not valid JSON, or is valid but not an object, becomes an `IOException`. I prefer that to letting a Gson runtime exception escape. `run` catches `Throwable` anyway, but an `IOException` matches what `handshake` and `sendActivity` declare and reads sensibly in the one-time log line. Field access goes through two small helpers. `stringField` returns null unless the member exists and is a primitive. `dataOf` returns the `data` object, or an empty object when there is none. `errorText` combines `code` and `message` into one string, with "no message" as the fallback. Discord's payloads are external input, and none of this should throw on a missing or oddly typed field.

The handshake then requires `evt` to be "READY". A CLOSE already throws inside `readMessage`. Anything else, such as an ERROR event, throws "Discord rejected the handshake: …" with the error text. Either way `run` never reaches the "connected" line, so `failureLogged` stays true after the first failure and the misconfiguration is logged exactly once, with its reason. Take an answer of CLOSE with code 4000 and message "Invalid Client ID". Today it yields "connected" and then "Discord not reachable … (java.io.IOException: Discord IPC connection closed)" on every cycle. After the change it yields a single "Discord not reachable … (java.io.IOException: Discord closed the connection: 4000 Invalid Client ID)" and quiet retries after that.

For rejected updates I considered throwing the same way, but that would be wrong. The connection is healthy, and tearing it down to reconnect cannot fix a payload the client will build identically again. So `sendActivity` inspects the reply. On `evt` "ERROR" it logs a warning, but only when the error text differs from the last one logged. It remembers that text in a worker-only field, `lastActivityError`, which needs no synchronization, the same reasoning the existing comment gives for `nonce`. A successful reply clears the field, so a later relapse is reported again. `run` also clears it right after a successful handshake, next to the `failureLogged` reset, so each connection starts fresh. For example, a reply of {"evt":"ERROR","data":{"code":4000,"message":"bad button"}} sent every ten seconds is now one warning, "Discord rejected the presence update (4000 bad button)", instead of nothing. A following reply with `evt` "SET_ACTIVITY" resets the state.

The invariant the old comment relied on still holds, and so does the comment itself: each request waits for its reply, so nothing accumulates unread. It is now slightly stronger, because a ping arriving before the ack is answered and skipped rather than mistaken for the ack. I do not match replies by nonce. The client issues one request at a time and subscribes to no events, so the next FRAME is, in all probability, the reply to the last request.

Edge cases. A zero-length payload passes `frameLength` today and decodes to an empty string, which `parseString` treats as a JSON null, so `parse` reports it as malformed. The existing bound on frame length is untouched, so corrupt headers still fail before any large allocation. The two `readFrame` comments that said content is ignored would now be false, and they change to describe what is checked.

Nothing visible to the rest of the program changes. `start`, `shutdown` and `setStatus` keep their signatures and behaviour, and the outgoing JSON is byte-for-byte what it was. The only new outside-facing effect is log output: a precise failure reason, and a warning for rejected updates.

A test should pin down a few things. `decodeFrame` on a header of opcode 2 and length 3, followed by the bytes of "{} ", yields opcode 2. Against a fake connection, `readMessage` answers a PING with a PONG carrying the identical payload and then returns the following FRAME. A CLOSE body with `code` and `message` surfaces both in the exception message. A handshake whose reply lacks `evt` "READY" throws. Two consecutive identical ERROR replies to `sendActivity` log once, and an error after a success logs again.

@@ -1,7 +1,10 @@
 package dev.obsalio.client.discordrpc;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.obsalio.ObsaLio;
 import dev.obsalio.FrostVariant;
@@ -70,6 +73,18 @@
      * Read and written only by the single worker thread, so it has no synchronization.
      */
     private static long nonce;
+    /**
+     * Last presence error Discord reported, so a repeated rejection is logged only once. Worker
+     * thread only, like {@link #nonce}.
+     */
+    private static String lastActivityError;
+
+    /** Opcodes of the Discord IPC wire format. */
+    private static final int OP_HANDSHAKE = 0;
+    private static final int OP_FRAME = 1;
+    private static final int OP_CLOSE = 2;
+    private static final int OP_PING = 3;
+    private static final int OP_PONG = 4;
 
     private DiscordRPC() {}
 
@@ -113,6 +128,7 @@
                 ObsaLio.LOGGER.info("Discord Rich Presence connected");
                 // Resetting after a successful connect means the next outage is logged once again.
                 failureLogged = false;
+                lastActivityError = null;
 
                 String lastSent = null;
                 long lastUpdate = 0;
@@ -156,10 +172,13 @@
         JsonObject handshake = new JsonObject();
         handshake.addProperty("v", 1);
         handshake.addProperty("client_id", CLIENT_ID);
-        ipc.writeFrame(0, handshake.toString());
-        // Blocks until Discord answers the handshake; a closed pipe throws and sends the loop into
-        // reconnect.
-        ipc.readFrame(); // READY - content ignored
+        ipc.writeFrame(OP_HANDSHAKE, handshake.toString());
+        // Blocks until Discord answers the handshake; a closed pipe or a CLOSE frame throws and
+        // sends the loop into reconnect, carrying Discord's reason.
+        JsonObject ready = readMessage(ipc);
+        if (!"READY".equals(stringField(ready, "evt"))) {
+            throw new IOException("Discord rejected the handshake: " + errorText(dataOf(ready)));
+        }
     }
 
     private static void sendActivity(IpcConnection ipc) throws IOException {
@@ -198,9 +217,71 @@
         // Sequential nonce, one per request.
         frame.addProperty("nonce", Long.toString(++nonce));
 
-        ipc.writeFrame(1, frame.toString());
+        ipc.writeFrame(OP_FRAME, frame.toString());
         // Each request waits for its reply, so replies cannot pile up unread on the pipe.
-        ipc.readFrame(); // ack - ignored
+        JsonObject reply = readMessage(ipc);
+        if ("ERROR".equals(stringField(reply, "evt"))) {
+            String error = errorText(dataOf(reply));
+            // Reconnecting cannot fix a rejected payload, so each distinct error is logged once.
+            if (!error.equals(lastActivityError)) {
+                ObsaLio.LOGGER.warn("Discord rejected the presence update ({})", error);
+                lastActivityError = error;
+            }
+        } else {
+            lastActivityError = null;
+        }
+    }
+
+    /**
+     * Reads the next JSON message, answering pings on the way. A CLOSE frame ends the
+     * connection with Discord's own reason as the exception message.
+     */
+    private static JsonObject readMessage(IpcConnection ipc) throws IOException {
+        while (true) {
+            Frame frame = ipc.readFrame();
+            int opcode = frame.opcode();
+            if (opcode == OP_PING) {
+                ipc.writeFrame(OP_PONG, frame.json());
+            } else if (opcode == OP_CLOSE) {
+                throw new IOException("Discord closed the connection: "
+                    + errorText(parse(frame.json())));
+            } else if (opcode == OP_FRAME) {
+                return parse(frame.json());
+            } else if (opcode != OP_PONG) {
+                throw new IOException("Unexpected Discord IPC opcode: " + opcode);
+            }
+        }
+    }
+
+    private static JsonObject parse(String json) throws IOException {
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed Discord IPC message", e);
+        }
+        throw new IOException("Malformed Discord IPC message");
+    }
+
+    /** A string member of the message, or null when it is missing or not a primitive. */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static JsonObject dataOf(JsonObject message) {
+        JsonElement data = message.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+    }
+
+    /** Formats Discord's {@code code} and {@code message} pair for the log. */
+    private static String errorText(JsonObject body) {
+        String message = stringField(body, "message");
+        String code = stringField(body, "code");
+        String text = message != null ? message : "no message";
+        return code != null ? code + " " + text : text;
     }
 
     // ------------------------------------------------------------------
@@ -213,7 +294,8 @@
 
         void writeFrame(int opcode, String json) throws IOException;
 
-        void readFrame() throws IOException;
+        /** Reads one whole frame: its opcode and its UTF-8 JSON payload. */
+        Frame readFrame() throws IOException;
 
         /** Opens the first reachable Discord IPC pipe, Windows or Unix. */
         static IpcConnection open() throws IOException {
@@ -267,10 +349,12 @@
         }
 
         @Override
-        public void readFrame() throws IOException {
+        public Frame readFrame() throws IOException {
             byte[] header = new byte[8];
             pipe.readFully(header);
-            pipe.readFully(new byte[frameLength(header)]);
+            byte[] payload = new byte[frameLength(header)];
+            pipe.readFully(payload);
+            return decodeFrame(header, payload);
         }
 
         @Override
@@ -300,9 +384,9 @@
         }
 
         @Override
-        public void readFrame() throws IOException {
+        public Frame readFrame() throws IOException {
             byte[] header = readFully(8);
-            readFully(frameLength(header));
+            return decodeFrame(header, readFully(frameLength(header)));
         }
 
         private byte[] readFully(int length) throws IOException {
@@ -321,6 +405,16 @@
         public void close() throws IOException {
             channel.close();
         }
+    }
+
+    /** One received frame: the opcode from its header and its JSON payload. */
+    @Environment(EnvType.CLIENT)
+    private record Frame(int opcode, String json) {}
+
+    /** Decodes a received frame; the header's length has already been checked. */
+    private static Frame decodeFrame(byte[] header, byte[] payload) {
+        int opcode = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+        return new Frame(opcode, new String(payload, StandardCharsets.UTF_8));
     }
 
     /** Encodes one frame: opcode and payload length as little-endian ints,
